The application detail screen builds all three tab fragments every time the screen is set up, including after a rotation or a process restore. In those cases the pager reuses the fragments it restored, so the fresh copies are never shown. Pages should be created only when the pager actually needs them. The off-screen limit should also ask for the number of neighbouring pages, not the page count.

Today the screen setup fills a `pages` array with a new `BasicInfoFragment`, `ServiceRateFragment` and `ServiceQuotaFragment` before the adapter exists, and `getItem` hands back `pages[position]`. A `FragmentPagerAdapter` calls `getItem` only when it finds no fragment already registered for that position. After the activity is recreated, the support `FragmentManager` brings back the three page fragments it saved, and the adapter attaches those instead. On every recreation, then, the three instances in `pages` are built and thrown away without ever being attached. The adapter contract expects `getItem` to create the fragment when asked. Holding prebuilt instances goes against that, and it makes the existing comment ("Each call to initView creates new fragments") describe a copy that may never reach the screen.

I want `getItem` to create the fragment for its position on demand, with a switch whose order is basic info, rate, quota. That keeps the pairing the header comment insists on: position 0 is still "基本信息", 1 is "业务费率", 2 is "业务限额". `getCount` then returns `TITLES.length`, so the title table is the single source of the page count, and `getPageTitle` can never index past it. I considered keeping the array and only moving its construction into `getItem`, but a lazily filled array would just recreate the same caching that the fragment manager already does. A plain switch is smaller and obviously matches the titles. A position outside 0..2 used to fail with an array index exception. It now throws `IllegalArgumentException` naming the position. The pager never asks for such a position while the count is 3.

The second weak spot is `setOffscreenPageLimit(pages.length)`. The limit counts pages kept on each side of the current one, not the total. With three pages the value is 3, but the farthest neighbour is only 2 away, so 2 is what "keep all three alive" needs. With `pages` gone, the call becomes `TITLES.length - 1`. For the current three titles that is 2. The behaviour the comment promises stays the same: from any tab, the other two stay attached and do not re-read the stored state when the user switches. I will reword that comment to say it keeps the neighbouring pages alive.

Examples: on a first launch the old code builds three fragments up front, and the new code builds each one when the pager first instantiates position 0, 1 and 2. With the limit at 2, that still happens right away. After a rotation, the old code builds three more fragments that are never used. The new code builds none, because all three positions come back from the fragment manager with their saved state.

A test should recreate the activity and check that the fragments attached at positions 0 to 2 are the restored ones, still in title order. It should also check that the off-screen limit reported by the pager is 2. The header fields and `TabUtils.initTabs` need no change.

@@ -60,18 +60,27 @@
         // through CommonUtils.formatPhone; the SN is shown exactly as passed.
         lrt_mobilephone.setRightText(CommonUtils.formatPhone(bundle.getString("mobilePhone", "")));
         lrt_sn.setRightText(bundle.getString("sn", ""));
-        // Each call to initView creates new fragments, in the same order as TITLES: basic info,
-        // rate, quota.
-        final Fragment[] pages = {new BasicInfoFragment(), new ServiceRateFragment(), new ServiceQuotaFragment()};
+        // Pages are created on demand, in the same order as TITLES: basic info, rate, quota.
+        // After the activity is recreated the FragmentManager hands back the restored pages and
+        // getItem is not called for them, so no unattached copies are built.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                switch (position) {
+                    case 0:
+                        return new BasicInfoFragment();
+                    case 1:
+                        return new ServiceRateFragment();
+                    case 2:
+                        return new ServiceQuotaFragment();
+                    default:
+                        throw new IllegalArgumentException("No page at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return TITLES.length;
             }
 
             @Override
@@ -79,9 +88,10 @@
                 return TITLES[position];
             }
         });
-        // Keeps all three pages alive, so switching tabs does not rebuild a page or make it read
-        // the stored state again.
-        viewPager.setOffscreenPageLimit(pages.length);
+        // The limit counts the pages kept on each side of the current one, so the other two pages
+        // stay alive from any tab and switching tabs does not rebuild a page or make it read the
+        // stored state again.
+        viewPager.setOffscreenPageLimit(TITLES.length - 1);
         tabLayout.setupWithViewPager(viewPager);
         TabUtils.initTabs(tabLayout);
     }
